The incident constants define a data collection name for every category group and timespan code, and a summary collection name for every group except cancelled. Nothing ties these names to the CategoryOrder and Timespan codes, though. Every reader or writer that holds a category code and a period code has to rebuild that mapping by hand. That is easy to get wrong, especially for the cancelled group, whose names end in _data and which has no summaries.

The constants class should offer one shared way to turn a category order code plus a timespan code into the right data or summary collection name. A code that is not defined should be reported clearly rather than quietly mapped to the wrong collection.

Today this class is purely declarative. The CategoryOrder codes run 1 to 4 for logged, outstanding, resolved and cancelled. The Timespan codes run 1 to 4 for hourly, daily, monthly and yearly. Further down sit twenty-eight collection name literals: data and summary names for the loginc, osinc and resinc groups, and data-only names for cancinc. The only link between a code pair and a name is the identifier spelling, such as IM_VAL_CATEGORY_ORDER_RESOLVED next to IM_RESINC_MONTHLY_SUMMARY. A program can do nothing with that link.

The sinks put IM_VAL_TIMESPAN_HOURLY through IM_VAL_TIMESPAN_YEARLY into the documents they build under "Timespan", one value per period. So they already work in terms of these codes. They then probably pick the matching collection with their own branching. Each sink doing that separately is the weakness. The naming scheme is irregular in exactly the places a hand-written mapping would slip. The cancinc names carry a trailing _data that the other three groups lack, cancelled has no summary collection at all, and the group prefixes are abbreviations (osinc, resinc) rather than the category words.

What I want is a single lookup in this class. It should take a category order code and a timespan code and give back the collection name, with one variant for data collections and one for summary collections. Because the codes and names both live here, this is the one place where the mapping can be written once and kept next to the constants it depends on.

I considered building the name by string concatenation from the comment's rule: da_ plus group plus period, with summary inserted for summaries. The collection-naming comment even describes that rule. But the cancinc names break it with their _data suffix. Concatenation would also need a second table of group abbreviations and period words that exists nowhere else as constants. Worse, the literals would stop being the single source of truth. Someone could edit IM_OSINC_DAILY_DATA and the computed name would silently disagree. So the lookup returns the existing constants themselves, chosen by switch. That keeps every returned string identical to what callers would get by naming the constant directly.

I also considered a map or array indexed by code. The codes happen to be 1 to 4, so an array would work. But it would lean on that numbering being dense and starting at 1, which is only true today by convention. A switch on the named int constants reads as the mapping itself, needs no new imports, and compiles cleanly because the codes are static final int literals and so are valid case labels.

The structure I settle on is two public methods, getDataCollectionName and getSummaryCollectionName, each taking (int categoryOrder, int timespan). Each switches on the category order and hands four candidate names to a private helper, byTimespan, which switches on the timespan. The helper keeps the period selection in one spot, so the two public methods cannot diverge in how they treat period codes. Making it private means it adds nothing to the surface other classes might come to depend on.

For unknown codes I prefer an IllegalArgumentException over returning null. A category order of 0 or a timespan of 5 is a programming error. Returning null there would likely surface later as a confusing failure when a driver is asked for a null collection, or as writes going somewhere odd. The message names which code was bad and its value, for example "Unknown timespan: 5". The cancelled summary case is different. That is a real combination with a defined answer, namely that no such collection exists. For it, getSummaryCollectionName returns null. I still route it through byTimespan with four nulls so that an invalid timespan paired with the cancelled code throws just like it does for the other groups. Asking for cancelled and timespan 7 should not look valid just because the answer would have been null anyway.

Some example values. getDataCollectionName(IM_VAL_CATEGORY_ORDER_LOGGED, IM_VAL_TIMESPAN_DAILY), that is (1, 2), gives "da_loginc_daily". getDataCollectionName(4, 3) gives "da_cancinc_monthly_data", suffix included. getSummaryCollectionName(3, 4) gives "da_resinc_summary_yearly". getSummaryCollectionName(4, 1) gives null. getDataCollectionName(2, 5) throws with "Unknown timespan: 5". getSummaryCollectionName(0, 1) throws with "Unknown category order: 0". Under the present lines there is no function to call at all. A caller holding (4, 3) has to know by itself to reach for IM_CANCINC_MONTHLY_DATA and not some da_cancinc_monthly.

Nothing existing changes value or type. Every constant keeps its literal, including the non-final IM_SUBDOC_PRODCAT, so every current use still compiles and gets the same text or number. The sinks' put calls with IM_VAL_TIMESPAN_* are untouched. No stored key or collection name changes, so saved data and any server-side configuration that names these collections are unaffected. The methods are additive and static, in keeping with a class that has only static members.

Several comments become false or incomplete and need mending. The header says every member is a public static literal and that nothing here is computed. Once there are methods, that has to say fields, and it has to admit the two lookups at the end. The CategoryOrder and Timespan comments should note that those codes now also drive the collection lookups. That way anyone renumbering them knows the effect reaches beyond sort order and span coarseness. The collection-naming comment should point readers at the lookups. The cancinc comment should state that the summary lookup returns null for the cancelled code, since that is exactly the irregularity it already documents.

One subtlety is the class-level note about compile-time constants being copied into callers. It stays true and becomes slightly more relevant. The lookups compile against the constants in this same class, so they always agree with the literals here. A caller that inlined an old literal and was not recompiled could still disagree with what the lookup returns. Nothing new is needed for that. The existing warning already covers it.

I deliberately do not add a CancelledIncidents category string, even though IM_VAL_CATEGORY_ORDER_CANCELLED has no string twin. That would invent a stored value, and it is unrelated to naming collections. Likewise I do not touch IM_CURRENT_OUTSTANDING_COLLECTION_NAME or IM_RAW_COLLECTION_NAME. They are not indexed by category and timespan, so they do not belong in this lookup.

A test should cover every one of the sixteen data combinations against the matching constant, and the twelve summary combinations for codes 1 to 3. It should check that every cancelled summary request with a valid timespan returns null. It should check that out-of-range values on either argument throw IllegalArgumentException for both methods, including the cancelled code with a bad timespan. Comparing against the constants rather than retyped strings keeps the test honest if a literal is ever deliberately changed.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared keys, fixed values and numeric codes the incident analytics code uses to name
  * document fields, sub-documents, category and state values, and storage collections, so every
- * reader and writer spells them the same way. Every member is a public static literal, and all but
- * one are final. Nothing here is computed. Constants are grouped by the field they belong to: a
- * field-name key is usually followed by the values that field may take, and numeric codes sit
- * beside the string they parallel.
+ * reader and writer spells them the same way. Every field is a public static literal, and all but
+ * one are final. Apart from two static lookups at the end, which map a category order code and a
+ * timespan code to the matching collection name, nothing here is computed. Constants are grouped
+ * by the field they belong to: a field-name key is usually followed by the values that field may
+ * take, and numeric codes sit beside the string they parallel.
  */
 package com.taldavel.atom.analytics.util;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Order codes run 1 to 4 as logged, outstanding, resolved, cancelled, so sorting ascending on
-	 * this key puts logged first and cancelled last.
+	 * this key puts logged first and cancelled last. The same codes select the collection group in
+	 * the collection name lookups at the end of this class.
 	 */
 	public static final String IM_SUMMARY_FLD_CATEGORY_ORDER = "CategoryOrder";
 	public static final int IM_VAL_CATEGORY_ORDER_LOGGED = 1;
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Period codes rise with period length, hourly 1 up to yearly 4, so a larger code always means
-	 * a coarser span.
+	 * a coarser span. The same codes select the period in the collection name lookups at the end of
+	 * this class.
 	 */
 	public static final int IM_VAL_TIMESPAN_HOURLY = 1;
 	public static final int IM_VAL_TIMESPAN_DAILY = 2;
@@ -293,7 +296,9 @@
 
 	/**
 	 * Collection names follow da_ plus group plus period for data and da_ plus group plus summary
-	 * plus period for summaries, giving one data and one summary collection per period code.
+	 * plus period for summaries, giving one data and one summary collection per period code. Use
+	 * getDataCollectionName and getSummaryCollectionName at the end of this class to pick one from a
+	 * category order code and a timespan code.
 	 */
 	public static final String IM_LOGINC_HOURLY_DATA = "da_loginc_hourly";
 	public static final String IM_LOGINC_DAILY_DATA = "da_loginc_daily";
@@ -324,7 +329,7 @@
 	
 	/**
 	 * Unlike the three groups above, these names end in _data and this group has no summary
-	 * collections.
+	 * collections, so getSummaryCollectionName returns null for the cancelled order code.
 	 */
 	public static final String IM_CANCINC_HOURLY_DATA = "da_cancinc_hourly_data";
 	public static final String IM_CANCINC_DAILY_DATA = "da_cancinc_daily_data";
@@ -336,4 +341,73 @@
 	 */
 	public static final String IM_CURRENT_OUTSTANDING_COLLECTION_NAME = "currentoutstandingincidents";
 	
+	/**
+	 * Returns the data collection name for a category order code and a timespan code, taken from
+	 * the collection name constants above.
+	 *
+	 * @throws IllegalArgumentException if either code is not one defined in this class
+	 */
+	public static String getDataCollectionName(int categoryOrder, int timespan) {
+		switch (categoryOrder) {
+		case IM_VAL_CATEGORY_ORDER_LOGGED:
+			return byTimespan(timespan, IM_LOGINC_HOURLY_DATA, IM_LOGINC_DAILY_DATA,
+					IM_LOGINC_MONTHLY_DATA, IM_LOGINC_YEARLY_DATA);
+		case IM_VAL_CATEGORY_ORDER_OUTSTANDING:
+			return byTimespan(timespan, IM_OSINC_HOURLY_DATA, IM_OSINC_DAILY_DATA,
+					IM_OSINC_MONTHLY_DATA, IM_OSINC_YEARLY_DATA);
+		case IM_VAL_CATEGORY_ORDER_RESOLVED:
+			return byTimespan(timespan, IM_RESINC_HOURLY_DATA, IM_RESINC_DAILY_DATA,
+					IM_RESINC_MONTHLY_DATA, IM_RESINC_YEARLY_DATA);
+		case IM_VAL_CATEGORY_ORDER_CANCELLED:
+			return byTimespan(timespan, IM_CANCINC_HOURLY_DATA, IM_CANCINC_DAILY_DATA,
+					IM_CANCINC_MONTHLY_DATA, IM_CANCINC_YEARLY_DATA);
+		default:
+			throw new IllegalArgumentException("Unknown category order: " + categoryOrder);
+		}
+	}
+	
+	/**
+	 * Returns the summary collection name for a category order code and a timespan code, taken
+	 * from the collection name constants above. The cancelled group has no summary collections,
+	 * so for the cancelled order code and a known timespan code this returns null.
+	 *
+	 * @throws IllegalArgumentException if either code is not one defined in this class
+	 */
+	public static String getSummaryCollectionName(int categoryOrder, int timespan) {
+		switch (categoryOrder) {
+		case IM_VAL_CATEGORY_ORDER_LOGGED:
+			return byTimespan(timespan, IM_LOGINC_HOURLY_SUMMARY, IM_LOGINC_DAILY_SUMMARY,
+					IM_LOGINC_MONTHLY_SUMMARY, IM_LOGINC_YEARLY_SUMMARY);
+		case IM_VAL_CATEGORY_ORDER_OUTSTANDING:
+			return byTimespan(timespan, IM_OSINC_HOURLY_SUMMARY, IM_OSINC_DAILY_SUMMARY,
+					IM_OSINC_MONTHLY_SUMMARY, IM_OSINC_YEARLY_SUMMARY);
+		case IM_VAL_CATEGORY_ORDER_RESOLVED:
+			return byTimespan(timespan, IM_RESINC_HOURLY_SUMMARY, IM_RESINC_DAILY_SUMMARY,
+					IM_RESINC_MONTHLY_SUMMARY, IM_RESINC_YEARLY_SUMMARY);
+		case IM_VAL_CATEGORY_ORDER_CANCELLED:
+			return byTimespan(timespan, null, null, null, null);
+		default:
+			throw new IllegalArgumentException("Unknown category order: " + categoryOrder);
+		}
+	}
+	
+	/**
+	 * Picks the name matching a timespan code from the four names given in period order.
+	 */
+	private static String byTimespan(int timespan, String hourly, String daily, String monthly,
+			String yearly) {
+		switch (timespan) {
+		case IM_VAL_TIMESPAN_HOURLY:
+			return hourly;
+		case IM_VAL_TIMESPAN_DAILY:
+			return daily;
+		case IM_VAL_TIMESPAN_MONTHLY:
+			return monthly;
+		case IM_VAL_TIMESPAN_YEARLY:
+			return yearly;
+		default:
+			throw new IllegalArgumentException("Unknown timespan: " + timespan);
+		}
+	}
+	
 }
